The authorization server injects the `jwtTokenServices` bean but never uses it. The token endpoints quietly build their own token services instead. That leaves two token-services objects in the application. Only the private one gets the enhancer chain that adds `userId` and `EIMZO` to issued JWTs, and anything configured on the bean does not reach tokens issued at the token endpoint.

Client details are also read through a second JDBC instance, separate from the one the token services use.

The server should issue, refresh and check tokens through the one `jwtTokenServices` bean. That bean should have the same store, enhancer chain, client details and refresh-token behaviour the endpoints rely on today.

Right now `configure(AuthorizationServerEndpointsConfigurer)` builds a `TokenEnhancerChain` of `CustomTokenEnhancer` followed by the `JwtAccessTokenConverter`. It hands that chain, the token store, the authentication manager and the user details service to the endpoints, but it never calls `tokenServices(...)`. The comment admits this: the endpoints assemble their own token services "rather than using the jwtTokenServices bean". Yet the constructor demands that bean by qualifier and stores it in `defaultTokenServices`, and nothing reads the field afterwards.

So the application has two `DefaultTokenServices`: the bean, and a private one the framework makes inside the endpoints configurer. The chain that puts `userId` and `EIMZO` into the token is only built here, inside this method. Whatever the bean was given where it is declared, it was not given this chain.

Anything that goes through the bean therefore produces or reads tokens under different rules from the token endpoint. Settings made on the bean have no effect on what `/oauth/token` hands out. That split is the defect: the collaborator is requested precisely to be the token services, and it is silently bypassed.

A second, smaller duplication sits in `configure(ClientDetailsServiceConfigurer)`. `clients.jdbc(dataSource)` makes a builder produce yet another JDBC client details service over `oauth_client_details`. If I want the bean to honour per-client access and refresh validities the way the endpoint-built services probably do, the token services need a client details service of their own. The clean way is to have exactly one instance and give it to both the client configuration and the token services. Otherwise two objects read the same table independently.

The fix makes the endpoints use the bean. I create a single `JdbcClientDetailsService` over the same `dataSource` in the constructor, in a new final field. `configure(ClientDetailsServiceConfigurer)` then passes that instance through `clients.withClientDetails(...)` instead of calling `clients.jdbc(dataSource)`. It still reads the same table through the same DataSource. It stays separate from the `JdbcClientDetailsService` bean, as the old comment said, and the updated comment keeps that remark.

In the endpoints method, after building the chain exactly as now and in the same order, a private helper wires the bean. It sets the shared `tokenStore`, the chain as token enhancer, and the shared client details service. It turns refresh-token support on. It also sets an authentication manager: a `ProviderManager` around a `PreAuthenticatedAuthenticationProvider` whose user details service is a `UserDetailsByNameServiceWrapper` around `userDetailsService`.

That last step matters. As far as I know the framework, the services the endpoints build for themselves get exactly this kind of provider from `userDetailsService(...)`, so the refresh-token grant reloads the user. Once I hand the endpoints a ready-made `tokenServices`, they probably no longer decorate it. Without the provider the refresh grant would stop re-checking the user, so the helper has to do it explicitly. Then `endpoints.tokenServices(defaultTokenServices)` goes first in the fluent chain.

I keep `tokenStore`, `tokenEnhancer`, `accessTokenConverter` and `userDetailsService` on the endpoints too. Other parts of the framework may still consult the configurer's own copies, for instance around approvals. Dropping them would be an unrelated behaviour change.

I considered two alternatives. The first is to leave the endpoints on their private services and copy the chain onto the bean as well. That keeps two instances that can drift apart again; it patches the symptom and leaves the split in place. The second is to drop the bean from the constructor. That changes which beans this class depends on, and the bean presumably exists for the resource side, which must keep working. Giving the endpoints the bean is the only option that leaves one authority for issuing and checking tokens.

Mutating an injected singleton inside a configurer callback is not beautiful. It is what this class is for, though: it already takes every collaborator except the DataSource by qualifier and wires them together. The setters are idempotent, so being called more than once does no harm. The helper overwrites any enhancer the bean was declared with. That is intended, because the chain already ends with the same `jwtAccessTokenConverter` the constructor receives, so JWT encoding and signing are unchanged.

Two examples. A password-grant request for a user of a client whose row in `oauth_client_details` carries its own access token validity is answered today by the endpoint-built services. Per the current comment, those use the store, chain and client details the endpoints were given. After the change the request reaches `defaultTokenServices`, which now holds the same chain, the same store and the shared client details instance. The response carries a JWT with `userId` and `EIMZO` and that client's validity, as before. The difference is that the bean, not a hidden copy, produced it.

A refresh-token request for a user later removed from the user store is rejected today, when the endpoint-built services reload the user. After the change it is rejected through the pre-authenticated provider set by the helper. It is not silently refreshed. A check-token call likewise goes through the bean, because the endpoints use the given token services for resource-side reads as well.

The Javadoc on `defaultTokenServices` has to say the endpoints now go through it, and the long comment in the endpoints method has to stop claiming no `tokenServices(...)` is set. The constructor comment about qualifiers stays true. The `passwordEncoder` remark stays true as well, since the shared client details service is only read here, not written.

A test should boot the context and assert that the endpoints' token services are the very `jwtTokenServices` bean. It should then issue a password-grant token and decode it to find `userId` and `EIMZO`. It should check that a client's validity from `oauth_client_details` is honoured, and that refreshing for a user the `userDetailsService` no longer returns fails.

@@ -16,6 +16,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.ProviderManager;
+import org.springframework.security.core.userdetails.UserDetailsByNameServiceWrapper;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
@@ -24,12 +26,14 @@
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
 import org.springframework.security.oauth2.provider.approval.UserApprovalHandler;
+import org.springframework.security.oauth2.provider.client.JdbcClientDetailsService;
 import org.springframework.security.oauth2.provider.code.AuthorizationCodeServices;
 import org.springframework.security.oauth2.provider.code.JdbcAuthorizationCodeServices;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.TokenEnhancerChain;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.JwtAccessTokenConverter;
+import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationProvider;
 
 import uz.alva.oneidoauth.config.CustomTokenEnhancer;
 
@@ -45,11 +49,22 @@
      */
     private final BCryptPasswordEncoder passwordEncoder;
     private final TokenStore tokenStore;
+    /**
+     * The jwtTokenServices bean. The token endpoint, the refresh-token grant and the check-token
+     * endpoint all go through this one instance, wired here with the same store, enhancer chain
+     * and client details as the rest of the authorization server.
+     */
     private final DefaultTokenServices defaultTokenServices;
 
     private final JwtAccessTokenConverter accessTokenConverter;
     private final AuthorizationCodeServices authorizationCodeServices;
     private final UserApprovalHandler userApprovalHandler;
+    /**
+     * Single JDBC-backed client details service over oauth_client_details, shared by the client
+     * configuration and the token services so that per-client token validities apply to every
+     * token the server issues.
+     */
+    private final JdbcClientDetailsService clientDetailsService;
 
     /**
      * Each qualifier must match a bean name declared in CustomConfigurations, or startup fails;
@@ -79,16 +94,20 @@
         // using the same database.
         this.authorizationCodeServices = jdbcAuthorizationCodeServices;
         this.userApprovalHandler = userApprovalHandler;
+        // One instance for both the client configuration and the token services, instead of a
+        // second one built inside configure(ClientDetailsServiceConfigurer).
+        this.clientDetailsService = new JdbcClientDetailsService(dataSource);
     }
 
 
 
     @Override
     public void configure(final ClientDetailsServiceConfigurer clients) throws Exception {
-        // Builds a JDBC-backed client details service that reads client ids, secrets, grant types,
-        // scopes and redirect URIs from the oauth_client_details table through this DataSource; it
-        // is a separate instance from the JdbcClientDetailsService bean.
-        clients.jdbc(dataSource);
+        // Hands the framework the JDBC-backed client details service created in the constructor,
+        // which reads client ids, secrets, grant types, scopes, redirect URIs and token validities
+        // from the oauth_client_details table through this DataSource; the token services read
+        // the same instance. It is still separate from the JdbcClientDetailsService bean.
+        clients.withClientDetails(clientDetailsService);
     }
 
 
@@ -99,12 +118,15 @@
         // information, then the JWT converter encodes and signs the token from it. Reversed, the
         // extra fields would be set after the JWT value was built and would not appear inside it.
         tokenEnhancerChain.setTokenEnhancers(List.of(new CustomTokenEnhancer(),  accessTokenConverter));
-        // No tokenServices(...) is set, so the endpoints assemble their own token services from
-        // the store, enhancer chain and client details given here, rather than using the
-        // jwtTokenServices bean. The authenticationManager enables the password grant, and the
-        // userDetailsService lets the refresh-token grant reload the user. The approval handler
-        // decides whether the user is shown the consent page on the authorize endpoint.
+        configureTokenServices(tokenEnhancerChain);
+        // The endpoints use the jwtTokenServices bean instead of assembling a private token
+        // services object of their own, so the token endpoint, the refresh-token grant and the
+        // check-token endpoint share one instance and one enhancer chain. The authenticationManager
+        // enables the password grant. The store, converter, enhancer and userDetailsService stay
+        // set on the endpoints as well. The approval handler decides whether the user is shown the
+        // consent page on the authorize endpoint.
         endpoints
+                .tokenServices(defaultTokenServices)
                 .authorizationCodeServices(authorizationCodeServices) // code qabul qiladi
                 .authenticationManager(authenticationManager)
                 .accessTokenConverter(accessTokenConverter)
@@ -113,6 +135,22 @@
                 .tokenEnhancer(tokenEnhancerChain)
                 .userApprovalHandler(userApprovalHandler)
         ;
+    }
+
+    /**
+     * Wires the jwtTokenServices bean for use by the endpoints: the shared token store, the
+     * enhancer chain, the shared client details service so per-client validities apply,
+     * refresh-token support, and a pre-authenticated provider so the refresh-token grant reloads
+     * the user through the userDetailsService, as token services built by the endpoints would.
+     */
+    private void configureTokenServices(final TokenEnhancerChain tokenEnhancerChain) {
+        defaultTokenServices.setTokenStore(tokenStore);
+        defaultTokenServices.setTokenEnhancer(tokenEnhancerChain);
+        defaultTokenServices.setClientDetailsService(clientDetailsService);
+        defaultTokenServices.setSupportRefreshToken(true);
+        PreAuthenticatedAuthenticationProvider refreshProvider = new PreAuthenticatedAuthenticationProvider();
+        refreshProvider.setPreAuthenticatedUserDetailsService(new UserDetailsByNameServiceWrapper<>(userDetailsService));
+        defaultTokenServices.setAuthenticationManager(new ProviderManager(List.of(refreshProvider)));
     }
 
     @Override
